When the coin options or check-in tiers are reloaded, for example after the WeChat login broadcast, the highlighted cell is kept by position only. If the server returns the options in a different order, or with one added or dropped, the highlight silently moves to a different option, and a later application could submit that one instead. The selection should stay on the same option, or be cleared if that option is gone.

Both loaders replace their list in place. In loadCoinConfigs the success path clears coinList, adds the new configs and notifies coinAdapter. loadWithdrawConfigs does the same with checkInList and sorts it by withdrawDay before notifying checkInAdapter. Neither touches selectedCoinIndex or selectedCheckInIndex. The adapters highlight by comparing those indices with the cell position. The condition hooks and onWithdrawSuccess read getSelectedBean(), which probably resolves the index against the current list. So the selection is tied to a slot, not to an option. Any reload that changes the list's shape moves the user's choice. The coin reload runs again whenever "action_wx_login" arrives, so this can happen while the screen is open.

To fix this, I remember the selected option before the list is cleared. Once the new contents are in place, and sorted in the check-in case, I look it up again by id and move the index to wherever it now sits. If it no longer exists, the index becomes -1. That value already means "nothing selected": onWithdrawSuccess sets selectedCoinIndex to -1 after removing a used new-user option. I share the lookup between the two grids in one small helper. The id is already what identifies an option to the server, because applyWithdraw receives bean.getId(). I could match on income and gold instead, but two options can share a price, so id is the safer key. I compare ids through String.valueOf so the check does not depend on the id's declared type. One consequence is that two null ids count as equal.

The remap runs only when the old index pointed at a real, non-null element of the old list. On the very first load the list is empty, so whatever default index the parent set is left untouched, and first-load behavior does not change. After a new-user removal the index is already -1, so nothing is remapped. The remap happens before notifyDataSetChanged in both loaders. It also happens before onDataRefreshed and findAvailableWithdrawConfigs for the coin grid, and before refreshCheckInState for the tiers, so hooks and views see the corrected index.

For example, say coinList is A(id 11), B(id 12), C(id 13) and selectedCoinIndex is 1, so B is selected. If a reload returns N(id 10), A, B, C, the present code keeps index 1, which now highlights A, and an application would submit A. With the remap, B is found at index 2 and stays selected. If the reload returns A, C instead, the present code highlights C. Now the index becomes -1 and nothing is highlighted. For the check-in grid, tiers arrive unsorted and are sorted afterwards, so the lookup must come after Collections.sort.

A test should pin down three cases: an option that moves keeps its selection, an option that disappears yields -1, and an initial load into an empty list leaves the prior index alone.

@@ -232,6 +232,21 @@
     }
 
     /**
+     * Returns the position in list of the option whose id matches selected's, or -1 when none
+     * does. Ids are compared as text so the check does not depend on their declared type.
+     */
+    private int indexOfSameOption(List<WithdrawConfigBean> list, WithdrawConfigBean selected) {
+        String selectedId = String.valueOf(selected.getId());
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawConfigBean bean = list.get(i);
+            if (bean != null && selectedId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the check-in tiers for this account and app. A valid response replaces checkInList. A
      * missing list, missing adapter or failed request hides the whole check-in section.
      */
@@ -248,6 +263,8 @@
                         }
                         WithdrawConfigList configList = WithdrawConfigList.fromJson(response);
                         if (configList != null && configList.withdrawConfigs != null && checkInAdapter != null) {
+                            WithdrawConfigBean previousCheckIn = selectedCheckInIndex >= 0 && selectedCheckInIndex < checkInList.size()
+                                    ? checkInList.get(selectedCheckInIndex) : null;
                             checkInList.clear();
                             checkInList.addAll(configList.withdrawConfigs);
                             // Sorts ascending by withdrawDay so index 0 and index 1 are the two
@@ -258,6 +275,11 @@
                                     return o1.getWithdrawDay() - o2.getWithdrawDay();
                                 }
                             });
+                            // Keeps the same tier selected even if the reload moved it, or clears
+                            // the selection when that tier is gone.
+                            if (previousCheckIn != null) {
+                                selectedCheckInIndex = indexOfSameOption(checkInList, previousCheckIn);
+                            }
                             checkInAdapter.notifyDataSetChanged();
                             refreshCheckInState();
                         } else {
@@ -314,8 +336,15 @@
                     public void onSuccess2(int code, String response) {
                         WithdrawConfigList configList = WithdrawConfigList.fromJson(response);
                         if (configList != null && configList.withdrawConfigs != null && coinAdapter != null && getContext() != null) {
+                            WithdrawConfigBean previousCoin = selectedCoinIndex >= 0 && selectedCoinIndex < coinList.size()
+                                    ? coinList.get(selectedCoinIndex) : null;
                             coinList.clear();
                             coinList.addAll(configList.withdrawConfigs);
+                            // Keeps the same option selected even if the reload moved it, or
+                            // clears the selection when that option is gone.
+                            if (previousCoin != null) {
+                                selectedCoinIndex = indexOfSameOption(coinList, previousCoin);
+                            }
                             coinAdapter.notifyDataSetChanged();
                             onDataRefreshed();
                             findAvailableWithdrawConfigs();
